The dispatch method of RenderRequest, a(int, Object), is hard to read and easy to break. Callers and comments use codes that start at 1, while the case labels start at 0, so every lookup needs a mental subtraction. The stored initialization state is an unexplained 0, 1 or 2, and the parser's creation and locking sit inside the dispatch. Please rework this part so that each operation and state can be recognised by its meaning and matches the code callers pass. Every code must keep its present result or exception, because callers depend on them.

The method a(int, Object) is the one entry point through which this message answers seven different requests, and it does so with bare numbers. It first rejects 0 with throw null and then switches on method - 1, so the label that answers code 1 is case 0, the label for code 2 is case 1, and so on up to case 6 for code 7. Nothing is wrong with the results, but the numbers in the labels are never the numbers a caller passes.

The comments show how awkward this is. The one in the constructor says that 2 is neither value that case 1 stores, and in the same sentence speaks of a(1, null) and a(2, …). There, case 1 and a(2, …) are the same operation while case 1 and a(1, null) are not. A maintainer who reads a label as a call code lands one operation away from the right one, for instance handing out a message where a builder is wanted, and since the return type is Object the compiler would not object.

The byte memoizedIsInitialized has the same trouble on a smaller scale. It starts at 2, becomes 1 for a non-null argument and 0 for null, and the three values are literals spread over two methods. What 2 stands for has to be pieced together from a comment. I want the three states named once, beside the field that holds them.

The last awkward part is the parser. Its branch is a double-checked creation, with a volatile read, a lock on RenderRequest.class, a recheck and two assignments, nested inside a switch whose other branches are a line or two. It is the only branch with any concurrency in it, and it deserves to be read separately from the dispatch.

So I give each call code a private int constant, numbered 1 to 7 exactly as callers pass it, and switch on method itself. The subtraction disappears and each label states its operation. I considered keeping method - 1 and numbering the constants from 0, but that would leave the mismatch in place under nicer names. A Java enum would not suit either: the parameter is an int fixed by the overridden method, so I would have to translate numbers into enum values first.

There is also br to think about. StartPageRequestBuilder calls a(br.e, null) on RenderRequest.DEFAULT_INSTANCE and casts the result to RenderRequestBuilder, so br.e is probably 5 and br probably holds the other codes as well. Using those names here would tie the labels to a shared source, but e says no more to a reader than 5 does, and I would have to check that each one is a compile-time constant before it could serve as a case label. Local names give the readability without that dependency.

Take a(5, null) as an example. Today 5 passes the zero check, 5 - 1 gives 4, and case 4 returns a new RenderRequestBuilder. Afterwards 5 passes the same check and matches METHOD_NEW_BUILDER, whose value is 5, and the same new RenderRequestBuilder comes back. For the state, a fresh instance answers a(1, null) with the byte 2, then a(2, this) stores 1 and a(1, null) answers 1, while a(2, null) stores 0. Those values are the same under INITIALIZED_UNKNOWN, INITIALIZED_YES and INITIALIZED_NO, and the caller still receives a Byte.

The codes outside the range need care, since they are where a change of switch expression could slip. Code 0 must keep failing with a NullPointerException, which is what throw null produces, so that guard stays ahead of the switch; without it, 0 would fall through to the UnsupportedOperationException. Code 8 gives 7 today and matches no label, and afterwards 8 matches none either, so both end in UnsupportedOperationException. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE under the subtraction, is unmatched before and after.

The parser creation moves as it stands into a private static method, renderRequestParser, and the branch for code 7 only returns its result. The lock object, the recheck and the order of assigning the local before the field are all kept, because the recheck is what stops a second bm from replacing the first one. I choose a specific name rather than plain parser() so that it is unlikely to collide with something inherited from bk, though that is still worth a check when compiling.

Initialization order is the other thing I look at, because the static block builds the default instance and the constructor now reads INITIALIZED_UNKNOWN. That is safe: all the new constants are static finals of primitive type initialised with literals, so they are constant variables whose values are compiled in and do not depend on where the static block stands. They are private, so nothing new is exposed to other classes. The constructor comment has to change too, since case 1 no longer exists, and it should name the storing operation instead.

A test in the same package, which can reach the protected method, should pin the numeric contract with literal numbers rather than names. It should check the 2, 1 and 0 states through codes 1 and 2, that code 4 gives a new RenderRequest each time, that code 5 gives a builder, that code 6 gives defaultInstance itself, and that two calls with code 7 give the same object. It should also check that 0 throws NullPointerException and 8 throws UnsupportedOperationException. Those checks should hold equally on the present code, which is the best evidence that the rework alters only how the method reads.

@@ -23,6 +23,16 @@
 
 public final class RenderRequest extends bk<RenderRequest, RenderRequestBuilder>
     implements dh {
+  // The codes that a(int, Object) accepts, numbered as callers pass them. Other classes rely on
+  // these numbers, so a code must never be renumbered.
+  private static final int METHOD_GET_INITIALIZED = 1;
+  private static final int METHOD_SET_INITIALIZED = 2;
+  private static final int METHOD_BUILD_SCHEMA = 3;
+  private static final int METHOD_NEW_INSTANCE = 4;
+  private static final int METHOD_NEW_BUILDER = 5;
+  private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+  private static final int METHOD_GET_PARSER = 7;
+
   public int format;
   public ScreenPoint centerPoint;
   public ScreenPoint anchorPoint;
@@ -34,7 +44,13 @@
   public UserActionEvent origin;
   public MapStyle style;
   public bz unknownFields;
+
+  // The states of memoizedIsInitialized, which METHOD_GET_INITIALIZED hands out as they are.
+  private static final byte INITIALIZED_NO = 0;
+  private static final byte INITIALIZED_YES = 1;
+  private static final byte INITIALIZED_UNKNOWN = 2;
   private byte memoizedIsInitialized;
+
   /**
    * Every reference field except unknownFields starts null, including centerPoint and anchorPoint,
    * so readers must check nested messages before use.
@@ -48,9 +64,9 @@
     origin = null;
     style = null;
     unknownFields = bs.b;
-    // 2 is neither value that case 1 stores, so on a fresh instance a(1, null) returns 2 until
-    // a(2, …) is called.
-    memoizedIsInitialized = 2;
+    // Neither value that METHOD_SET_INITIALIZED stores, so on a fresh instance a(1, null) returns
+    // 2 until a(2, …) is called.
+    memoizedIsInitialized = INITIALIZED_UNKNOWN;
   }
 
   @Override
@@ -58,41 +74,47 @@
     if (method == 0) {
       throw null;
     }
-    switch (method - 1) {
-      case 0:
+    switch (method) {
+      case METHOD_GET_INITIALIZED:
         return Byte.valueOf(memoizedIsInitialized);
-      case 1:
+      case METHOD_SET_INITIALIZED:
         // Any non-null argument stores 1 and null stores 0; for example, a(2, this) followed by
         // a(1, null) returns 1.
-        memoizedIsInitialized = ((byte) (object != null ? 1 : 0));
+        memoizedIsInitialized = object != null ? INITIALIZED_YES : INITIALIZED_NO;
         return null;
-      case 2:
+      case METHOD_BUILD_SCHEMA:
         return new du(defaultInstance, "", new Object[] { "", "", "", "", "", "", "", "",
             PixelSize.internalGetVerifier(), "", "", "" });
 
-      case 3:
+      case METHOD_NEW_INSTANCE:
         return new RenderRequest();
-      case 4:
+      case METHOD_NEW_BUILDER:
         return new RenderRequestBuilder();
-      case 5:
+      case METHOD_GET_DEFAULT_INSTANCE:
         return defaultInstance;
-      case 6:
-        // The lock is taken only while no parser exists, and the recheck inside it keeps a second
-        // bm from replacing the first.
-        dp<RenderRequest> localParser = parser;
-        if (localParser == null) {
-          synchronized (RenderRequest.class) {
-            localParser = parser;
-            if (localParser == null) {
-              localParser = new bm<>(defaultInstance);
-              parser = localParser;
-            }
-          }
-        }
-        return localParser;
+      case METHOD_GET_PARSER:
+        return renderRequestParser();
     }
     throw new UnsupportedOperationException();
   }
+
+  /** Returns the one parser of this message type, creating it on the first call. */
+  private static dp<RenderRequest> renderRequestParser() {
+    // The lock is taken only while no parser exists, and the recheck inside it keeps a second
+    // bm from replacing the first.
+    dp<RenderRequest> localParser = parser;
+    if (localParser == null) {
+      synchronized (RenderRequest.class) {
+        localParser = parser;
+        if (localParser == null) {
+          localParser = new bm<>(defaultInstance);
+          parser = localParser;
+        }
+      }
+    }
+    return localParser;
+  }
+
   static {
     new PixelSizeMap();
     // defaultInstance is assigned before its declaration below, which the blank static final rule
